Tapping print while the phone's Bluetooth is off shows the system prompt to turn Bluetooth on, but the print is then thrown away: after agreeing, the user lands back on the printer list and has to find the printer and tap print a second time. The print should carry on by itself once Bluetooth is on, including the short period while Bluetooth is still switching on. It should be cancelled with a short message if the user declines or the printer has gone from the list. A phone without Bluetooth should get a clear message instead of a crash.

Today `onPrintClick` gets the default `BluetoothAdapter`, and if `isEnabled()` is false it starts `ACTION_REQUEST_ENABLE` and returns. The comment above that branch says so plainly: the print is dropped and the user taps print again after enabling. Only the enabled path reaches `fetchAndPrint(info)`. So the tap that made the user turn Bluetooth on achieves nothing beyond the prompt. On a label screen that is the main action, so this is the most visible rough edge in the class.

There is a second gap in the same lines. `BluetoothAdapter.getDefaultAdapter()` returns null on hardware with no Bluetooth, and `adapter.isEnabled()` is then called on it without a check. That would throw inside a click handler. Since the feature I'm adding depends on reading the adapter state anyway, I need a defined answer for "no adapter". I'll show a wait dialog saying the device does not support Bluetooth, in the same way the failure callbacks report problems.

The natural place to pick the print back up is `onViewResume`. The enable prompt is a separate activity, so closing it brings this screen back to resume, and resume already calls `loadPrinters()`. I considered starting the held print straight from `onViewResume`, but that would race with `loadPrinters`. The `fetchPrinters` success callback calls `dismissTipDialog()`, which would close the "获取打印信息" dialog that `fetchAndPrint` had just opened. Continuing the print from inside the `loadPrinters` success callback, after the tip dialog is dismissed and the list and status are set, keeps one dialog at a time. It also gives me the fresh printer list to check against.

The held print needs state in the presenter: a `pendingPrinter` field, set in `onPrintClick` just before the enable prompt starts. When the list arrives, a helper looks the held printer up in the fresh result by its `modelId`. That is the Bluetooth address `printLabel` is given later, so it is the identity that matters for printing. If the printer is not in the list any more, the print is cancelled with "打印机已不存在，已取消打印" rather than sent to an address the user has removed. A null `modelId` counts as not found, because there is nothing to print to.

Next comes the adapter state. `isEnabled()` is not enough. After the user accepts the prompt, the adapter usually spends a moment in `STATE_TURNING_ON` before reaching `STATE_ON`, and the screen can resume in that window. Treating that as "declined" would cancel exactly the case the feature is for. So the helper reads `getState()`, with a missing adapter counted as `STATE_OFF`. `STATE_ON` starts the print at once. `STATE_TURNING_ON` waits. Any other state means the user declined or Bluetooth could not come up, and the print is cancelled with "蓝牙未开启，已取消打印".

For the wait I register a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED` and read `EXTRA_STATE`. `STATE_ON` starts the held print and `STATE_OFF` cancels it with the same message as a decline. A switch-on always ends in one of those two states, so the receiver always gets a final event and unregisters itself. It is never left registered for long. I register it on the application context so that registering and unregistering do not depend on which activity context the view hands back. There is one real race: the adapter can reach `STATE_ON` between my `getState()` read and the registration, and that change is not sent again. So after registering I check `getState()` once more and start the print if it is already on. A second call while already waiting reuses the existing receiver instead of registering a second one.

I could have used `startActivityForResult` with the enable intent and reacted to `RESULT_OK`. That would need a result hook in the view, and `openSearch` shows that request-code handling goes through `startSearchActivity` in the activity. Building a parallel path there touches more than this class. The resume-plus-reload route keeps everything in the presenter and reuses the reload that already happens.

The bookkeeping goes into small helpers so every exit path leaves the same clean state. `startPendingPrint` takes the held printer, stops waiting, clears the field and calls `fetchAndPrint`, doing nothing if the field is already null. That matters because the receiver and the re-check after registration could both try to start it. `cancelPendingPrint` stops waiting, clears the field and shows a toast when given a message. `stopWaitingForBluetooth` unregisters the receiver only if one is held and then nulls it.

If `fetchPrinters` fails, the failure callback already dismisses the dialog and shows the reason in a wait dialog. I cancel any held print there without a toast, so it does not stack a second message on the wait dialog. It also keeps a stale print from firing on some much later resume. A new tap on print clears any print still held and stops any wait before it decides what to do, so the most recent tap always wins.

Take an example. Bluetooth is off and the user taps print on a printer whose `modelId` is, say, "AA:BB". Today the prompt opens and `onPrintClick` returns, the user accepts, the screen resumes and the list reloads, and nothing prints. With the new lines, `pendingPrinter` holds that printer. On resume the list reloads, the tip dialog is dismissed and the status set, and the helper finds "AA:BB" in the result. If the adapter is already `STATE_ON`, "获取打印信息" opens and the usual `fetchPrintData` → `printLabel` chain runs. If the adapter is `STATE_TURNING_ON`, the receiver waits and the chain starts when `STATE_ON` arrives.

A second example: the user declines the prompt. Today nothing visible happens after the prompt closes. Now, on resume, the state is `STATE_OFF` after the reload, so the held print is dropped and the user sees "蓝牙未开启，已取消打印". On a phone with no adapter, the old code would throw at `adapter.isEnabled()`. The new code shows "当前设备不支持蓝牙" and returns.

Some things stay exactly as they are. The enable intent and its extra are unchanged. `fetchAndPrint` and `printLabel` are untouched, so a resumed print uses the same dialogs, messages and failure handling as a direct one. The list and status shown by `loadPrinters` come out the same, because the new step runs after them. `finishWithPrinter`, `deletePrinter` and `openSearch` are not involved. The `onPrintClick` comment describes the old drop-the-print behaviour and the header comment says nothing about it, so the first needs rewording and the second an added sentence. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

Tests should cover these cases. Resuming with a held printer and `STATE_ON` calls `fetchPrintData` with the printer from the refreshed list. A held printer missing from the list, or with a null `modelId`, gives the "no longer exists" toast and no print. `STATE_TURNING_ON` followed by a `STATE_ON` broadcast prints exactly once, even if the re-check after registration also sees `STATE_ON`. A `STATE_OFF` broadcast cancels the print and unregisters the receiver. A failed reload clears the held printer. A null adapter shows the wait dialog and starts no activity.

@@ -4,7 +4,8 @@
  * fetchAndPrint gets the label data for the chosen printer, then printLabel sends it to the
  * printer's modelId address. Each failure callback dismisses the tip dialog and shows the reason
  * in a wait dialog. A printer is returned to a caller only when initData found the intoData2
- * extra.
+ * extra. A print tapped while Bluetooth is off is held back; the next printer reload carries it on
+ * once Bluetooth is on (waiting out the switch-on if needed) or cancels it with a toast otherwise.
  */
 package com.sf.business.module.personalCenter.print.setting;
 
@@ -13,7 +14,10 @@
 import app.frame.error.ApiCallback;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.sf.api.bean.PrintDeviceInfo;
 import com.sf.frame.base.BaseResult;
@@ -25,11 +29,17 @@
     /** 外部传来的参数，如果不为空，则需要返回数据交给调用者处理 */
     private String extraData;
 
+    /** 因蓝牙未开启而暂缓的打印机，蓝牙开启后继续打印 */
+    private PrintDeviceInfo pendingPrinter;
+
+    /** 等待蓝牙开启完成的广播接收器，不在等待时为空 */
+    private BroadcastReceiver bluetoothReceiver;
+
     @Override
     public void onViewResume() {
         super.onViewResume();
 
-        // 加载打印机数据
+        // 加载打印机数据，加载完成后继续因蓝牙未开启而暂缓的打印
         loadPrinters();
     }
 
@@ -42,6 +52,8 @@
             protected void onFailure(int errCode, String reason) throws Exception {
                 getView().dismissTipDialog();
                 getView().showWaitDialog(reason);
+                // The reason is already on screen; a held print is dropped without a second message.
+                cancelPendingPrint(null);
             }
 
             @Override
@@ -59,8 +71,102 @@
                 } else {
                     getView().showStatus("已添加打印机", false);
                 }
-            }
-        });
+
+                // 3、继续暂缓的打印（放在关闭提示框之后，避免关掉打印的提示框）
+                resumePendingPrint(result);
+            }
+        });
+    }
+
+    /** 打印机列表刷新后，继续因蓝牙未开启而暂缓的打印 */
+    private void resumePendingPrint(List<PrintDeviceInfo> printers) {
+        if (pendingPrinter == null) {
+            return;
+        }
+
+        // The held printer is looked up again in the fresh list by its Bluetooth address, so a
+        // printer removed meanwhile is not printed to.
+        PrintDeviceInfo target = findPrinter(printers, pendingPrinter.modelId);
+        if (target == null) {
+            cancelPendingPrint("打印机已不存在，已取消打印");
+            return;
+        }
+        pendingPrinter = target;
+
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        int state = adapter == null ? BluetoothAdapter.STATE_OFF : adapter.getState();
+        if (state == BluetoothAdapter.STATE_ON) {
+            startPendingPrint();
+        } else if (state == BluetoothAdapter.STATE_TURNING_ON) {
+            waitForBluetooth(adapter);
+        } else {
+            cancelPendingPrint("蓝牙未开启，已取消打印");
+        }
+    }
+
+    /** 按蓝牙地址在列表中查找打印机 */
+    private PrintDeviceInfo findPrinter(List<PrintDeviceInfo> printers, String address) {
+        if (address == null || CollectionUtils.isCollectionEmpty(printers)) {
+            return null;
+        }
+        for (PrintDeviceInfo info : printers) {
+            if (info != null && address.equals(info.modelId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** 蓝牙正在开启，等待开启完成后再打印 */
+    private void waitForBluetooth(BluetoothAdapter adapter) {
+        if (bluetoothReceiver == null) {
+            bluetoothReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                    if (state == BluetoothAdapter.STATE_ON) {
+                        startPendingPrint();
+                    } else if (state == BluetoothAdapter.STATE_OFF) {
+                        cancelPendingPrint("蓝牙未开启，已取消打印");
+                    }
+                }
+            };
+            getView().getContext().getApplicationContext().registerReceiver(bluetoothReceiver,
+                    new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        }
+
+        // The switch may finish between reading the state and registering; that change is not
+        // broadcast again.
+        if (adapter.getState() == BluetoothAdapter.STATE_ON) {
+            startPendingPrint();
+        }
+    }
+
+    /** 开始暂缓的打印 */
+    private void startPendingPrint() {
+        PrintDeviceInfo printer = pendingPrinter;
+        stopWaitingForBluetooth();
+        pendingPrinter = null;
+        if (printer != null) {
+            fetchAndPrint(printer);
+        }
+    }
+
+    /** 取消暂缓的打印，message 不为空时提示用户 */
+    private void cancelPendingPrint(String message) {
+        stopWaitingForBluetooth();
+        pendingPrinter = null;
+        if (message != null) {
+            getView().showToast(message);
+        }
+    }
+
+    /** 停止等待蓝牙开启 */
+    private void stopWaitingForBluetooth() {
+        if (bluetoothReceiver != null) {
+            getView().getContext().getApplicationContext().unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
     }
 
     /** 触发打印，获取打印数据、打印 */
@@ -148,9 +254,19 @@
     void onPrintClick(PrintDeviceInfo info) {
         // 检查手机蓝牙
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        // With Bluetooth off, the enable prompt is shown and the print is dropped; the user taps
-        // print again after enabling it.
+        if (adapter == null) {
+            getView().showWaitDialog("当前设备不支持蓝牙");
+            return;
+        }
+
+        // A new tap replaces any print still held back for Bluetooth.
+        stopWaitingForBluetooth();
+        pendingPrinter = null;
+
+        // With Bluetooth off, the enable prompt is shown and the printer is held back; returning to
+        // this screen reloads the printers and then carries on with the print.
         if (!adapter.isEnabled()) {
+            pendingPrinter = info;
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
             getView().getContext().startActivity(intent);
